When the probe of a stream URL goes wrong, the failure is handled poorly. A server that accepts the HEAD request but never answers holds the probe forever, so no playback source is ever chosen. A non-200 answer leaves no trace, exceptions print only a bare stack trace, and a 200 response without a Content-Type is treated as a crash. The exception fallback is also posted after the user has left the player. The probe should always end in bounded time, log a clear reason for each failure, and post no fallback for a finished activity.

Mode 0 opens an `HttpURLConnection`, sends a HEAD request and uses the answer to choose how the stream is played. Its failure handling has two exits: a non-200 code reposts the task in mode 2, and the catch block reposts it in mode 3. Both ideas are sound, because the player still gets a chance with the plain URL. The weakness is in how a failure reaches those exits, and in how little is known afterwards about which failure it was.

The most serious gap is that one failure reaches neither exit. The connection is configured with a method, headers and redirects, but with no timeouts, and the default for `HttpURLConnection` is to wait without limit. If a server accepts the connection and then stays silent, reading `responseCode` blocks, nothing is thrown and nothing is posted. `TvPlayerActivity` starts the task on a plain `Thread`, so the main thread stays responsive, but the probe never picks a source for that URL.

I set both the connect and the read timeout to 10 seconds. A silent server then produces a `SocketTimeoutException`, which the existing catch block already turns into the mode 3 fallback, so no new path is needed. The alternative would be a watchdog on the main looper that cancels the probe, but that adds shared state between two threads for something the connection does by itself. Ten seconds is a judgement: long enough for a slow server to answer a HEAD request, and short enough that a viewer may still be waiting. The limit applies to each connect attempt and each blocking read, so a chain of redirects can take longer in total, but every step is bounded.

The second problem is the missing Content-Type. `connection.contentType` is null when the header is absent, and the following `contentType.contains` call then throws a `NullPointerException`. The catch block hides this by falling back to mode 3, so playback still gets its `MediaItem`, but the trace looks like a programming error when the server actually answered with 200. I read the value with `orEmpty()`, so that a missing type matches neither HLS nor DASH and goes to mode 1 like any other unrecognised type. Since modes 1, 2 and 3 run the same body, the player receives the same thing as before.

The third problem is that the reasons are lost. The non-200 branch says nothing at all, so a 403 and a 500 cannot be told apart afterwards, and the catch block calls `e.printStackTrace()` without saying what was being attempted. I want one line for every failed probe. The response code goes into the text for mode 2. For mode 3 a short description separates a timeout, a URL that cannot be probed over HTTP, another I/O failure and anything unexpected.

The exception's class name is part of that text for a practical reason: Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name, a DNS failure would appear only as a failed request. The order of the checks matters too, because `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so the specific types have to be tested first.

The cast to `HttpURLConnection` needs attention as well. `URL` throws a `MalformedURLException` for a scheme it does not know, but it accepts a `file:` URL and returns a different kind of connection, so the present cast fails with a `ClassCastException`. Describing every `ClassCastException` as a bad URL would be wrong, because the same try block also builds media sources. I therefore use a safe cast and throw a `MalformedURLException` that names the protocol. The fallback is still mode 3, and the log states the actual cause.

The two exits also disagree about a finished activity. The non-200 branch checks `isDestroyed` and `isFinishing()` before it posts, while the catch block posts in every case. With timeouts this matters more, since a viewer can easily leave within ten seconds and the failure arrives afterwards. I put the logging, the check and the post into one private function that both exits call. The reason is logged even when nothing is posted, because the stack trace is also printed in that case today. I leave the posts for a 200 answer alone, since they are not failures.

Releasing the connection is currently written twice, once at the end of the try block and once in the catch block. A `finally` block with the null-safe call covers both, and it also covers an `Error`, which `catch (e: Exception)` does not handle. In the exception case the fallback is now posted just before the disconnect instead of just after it. The normal paths already use that order, and the posted task does not use this connection.

Two inputs show the difference. For a server that answers 404, the present lines post mode 2 silently if the activity is alive; the new ones post mode 2 as well and log "Stream probe failed: the server answered with code 404". For a server that accepts the request and never replies, the present lines wait indefinitely. The new ones give up after 10 seconds of silence, log "Stream probe failed: the server did not answer in time (SocketTimeoutException)" and post mode 3.

A test should use a local server that holds back its answer and assert that a mode 3 task is posted, and that nothing is posted when the activity is already finishing. It should also pin down that a 200 without a Content-Type leads to mode 1, and that a `file:` URL still ends in mode 3. The constructors and the meaning of each mode are unchanged, so `TvPlayerActivity` can keep starting the task as it does now.

@@ -2,7 +2,8 @@
  * Probes a stream URL and chooses how TvPlayerActivity will play it. Mode 0 sends a HEAD request
  * carrying the view model's user agent and referer. By the Content-Type of the response, it posts
  * a TrackSelectionRunnable with an HLS or DASH source to the main looper, or reposts this class in
- * mode 1. A non-200 answer reposts it in mode 2, and an exception reposts it in mode 3. Modes 1, 2
+ * mode 1. A non-200 answer reposts it in mode 2, and an exception, including a timeout, in mode 3.
+ * Both log the reason and post nothing once the activity is finishing or destroyed. Modes 1, 2
  * and 3 turn the URL into a MediaItem for the player.
  */
 package app.ui.callbacks
@@ -10,9 +11,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.dialogs.ErrorDialogs
 import com.lanmelia.iptv.player.views.activities.TvPlayerActivity
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class StreamProbeTask(activity: TvPlayerActivity, url: String, mode: Int) : Runnable {
@@ -35,7 +40,13 @@
                 try {
                     // Mode 0 does blocking network I/O, so it must not run on the main thread,
                     // where Android rejects network calls.
-                    connection = URL(url).openConnection() as HttpURLConnection
+                    val opened = URL(url).openConnection()
+                    connection = opened as? HttpURLConnection
+                        ?: throw MalformedURLException("Not an HTTP URL, protocol is ${opened.url.protocol}")
+                    // The default is to wait without limit, so a server that never answers would
+                    // keep the probe from ever choosing a source.
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS)
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS)
                     connection.setRequestMethod("HEAD")
                     connection.setRequestProperty("User-Agent", activity.stateViewModel.userAgent)
                     connection.setRequestProperty("Referer", activity.stateViewModel.referer)
@@ -44,9 +55,11 @@
                     // Only exactly 200 counts as success. Any other code goes to mode 2, unless
                     // the activity is finishing or destroyed, in which case nothing is posted.
                     if (responseCode == 200) {
-                        val contentType = connection.contentType
+                        // The header may be missing. That is not a failed probe, so it is
+                        // treated like an unrecognised type.
+                        val contentType = connection.contentType.orEmpty()
                         // HLS playlists use the HLS source, and DASH has its own
-                        // builder. Any other type falls back to mode 1.
+                        // builder. Any other type, or none, falls back to mode 1.
                         if (contentType.contains("application/x-mpegURL", true) ||
                             contentType.contains("application/vnd.apple.mpegurl", true)
                         ) {
@@ -60,17 +73,16 @@
                         } else {
                             Handler(Looper.getMainLooper()).post(StreamProbeTask(activity, url, 1))
                         }
-                    } else if (!activity.isDestroyed && !activity.isFinishing()) {
-                        Handler(Looper.getMainLooper()).post(StreamProbeTask(activity, url, 2))
+                    } else {
+                        fallBack(2, "the server answered with code $responseCode", null)
                     }
-                    // The connection is released on every path that returns normally.
-                    connection.disconnect()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure, such as a malformed URL or a network error, releases the
-                    // connection if one was opened and falls back to mode 3.
+                    // Any failure, such as a malformed URL, a timeout or a network error, falls
+                    // back to mode 3.
+                    fallBack(3, describeFailure(e), e)
+                } finally {
+                    // The connection, if one was opened, is released on every path.
                     connection?.disconnect()
-                    Handler(Looper.getMainLooper()).post(StreamProbeTask(activity, url, 3))
                 }
             }
             // Modes 1, 2 and 3 run the same body on the main looper. Each stores the MediaItem as
@@ -104,4 +116,36 @@
         this.activity = activity
         this.url = url
     }
+
+    /**
+     * Logs why the probe failed and reposts this class in [fallbackMode] on the main looper. Once
+     * the activity is finishing or destroyed, the reason is still logged but nothing is posted.
+     */
+    private fun fallBack(fallbackMode: Int, reason: String, cause: Exception?) {
+        Log.w(TAG, "Stream probe failed: $reason", cause)
+        if (!activity.isDestroyed && !activity.isFinishing()) {
+            Handler(Looper.getMainLooper()).post(StreamProbeTask(activity, url, fallbackMode))
+        }
+    }
+
+    /**
+     * Describes a failed probe for the log. The class name is included because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is MalformedURLException -> "the URL cannot be probed over HTTP"
+            is IOException -> "the request failed"
+            else -> "unexpected error"
+        }
+        return "$reason (${e.javaClass.simpleName})"
+    }
+
+    private companion object {
+        const val TAG = "StreamProbeTask"
+
+        // Applies to each connect attempt and to each blocking read.
+        const val PROBE_TIMEOUT_MS = 10_000
+    }
 }
